The candidate list remembers which interstitial it picked when an ad finished loading, and later hands that same object out without checking it again. If the picked ad has stopped being LOADED in the meantime, selecting returns an ad that cannot be shown. It also destroys the other candidates that were still loading and freezes the list, so nothing else can be tried. Selecting should only ever return an ad that is still LOADED. When there is none, it should return nothing and leave the remaining candidates alone, and the "has a selection" query should agree.

The list tracks candidate interstitials in priority order. Whenever a candidate reports that it has loaded, pickBest walks the list. It takes the first ad whose state is LOADED, destroys every ad after it, and stores the winner in the `selected` field. selectAd then trusts that field completely. If `shown` is false and `selected` is non-null, it destroys every other ad, sets `shown` to true and returns `selected`. hasSelected likewise just answers `selected != null`.

The weakness is that `selected` is a snapshot taken when pickBest ran. The state of a MediatedInterstitial is owned by the ad itself, and the class already reads it through getState. The class javadoc also describes several states an ad moves between, so the picked ad can probably leave LOADED after it was chosen. Nothing in this class re-reads the state before handing the ad out. The selectAd javadoc promises that the returned interstitial is in state LOADED, but the code never checks that promise.

The cost of a stale selection is more than one failed show. selectAd destroys every other candidate, including higher-priority ads that were still LOADING. It also flips `shown` to true. From then on add refuses new candidates, pickBest bails out, and hasLoadingOrLoaded reports true unconditionally. The owning MediatedInterstitialAd loops on hasLoadingOrLoaded to decide whether to start more adapters, so it stops trying as well. One stale reference therefore ends the whole waterfall with nothing shown.

Here is a concrete case. The list holds A, B and C in that order. A is LOADING, B finishes loading, and pickBest runs: it skips A, picks B and destroys C, so `selected` is B. B then drops out of LOADED. Today selectAd returns B, destroys A and sets `shown`. The caller gets an ad that is not loaded, A's load is thrown away, and the list is frozen. After the fix, selectAd notices that B is no longer LOADED and looks for the first ad that still is. A is LOADING and C is DESTROYED, so there is none. selectAd returns null, destroys nothing and leaves `shown` false. A keeps loading, and when it loads, pickBest picks it as usual.

The fix I want is a single private method that returns a trustworthy selection, used by both selectAd and hasSelected. If `selected` is null or still LOADED, or if the list has already been shown, it returns the field as is. Otherwise it replaces `selected` with the first ad in list order whose state is LOADED, or with null if there is none. It then returns the new value. A small second helper finds that first LOADED ad, so the priority rule is written in one place.

Re-picking the first LOADED ad, rather than just clearing the field, follows the rule pickBest already uses: list order is priority, and the earliest LOADED ad wins. Because pickBest destroyed everything after the old selection, any replacement can only come from earlier in the list. That means it is at least as good a choice as the one that went stale. I do not call pickBest itself from selectAd or hasSelected. pickBest destroys ads as a side effect and is documented as belonging inside the onLoaded callback. A query like hasSelected should not start tearing down candidates. The validation only reassigns the field. Destruction still happens in pickBest, when an ad loads, and in selectAd, once an ad is really handed out.

I considered another approach: have each ad's state change push an update into this list, so the cached field never goes stale. That would mean changing the listener contract between MediatedInterstitial and its owner, which lives outside this class. Checking the state at the moment it matters is local and cheap: one getState call in the common case, and one pass over the list when the selection has gone stale.

The `shown` case needs care. After selectAd has handed an ad out, that ad will probably move on from LOADED as it is displayed. If validation ran then, it would find nothing LOADED, because every other ad is destroyed, and it would null out `selected`. hasSelected would then flip from true to false after a show, which callers do not see today. The helper therefore leaves the selection untouched once `shown` is set. selectAd already returns null in that state before it gets that far, so its behaviour after a show is unchanged.

A second example covers hasSelected. Take the same A, B, C with B picked and then no longer LOADED. Today hasSelected answers true because the field is non-null. After the fix it answers false and clears the field, since neither A nor C is LOADED. If B is still LOADED, both the old and new code answer true and keep B. If nothing was ever picked, both answer false. So the only difference is for a selection that has gone stale.

Inside selectAd, the validated ad goes into a local variable so the early return reads naturally. It cannot be called `ad`, because the destroy loop below already uses that name for its iteration variable. The loop keeps comparing against `selected`, which the helper has just brought up to date, so it destroys exactly the ads other than the one returned.

Several comments have to change with the code. The class javadoc should say that the selection is checked again when selectAd is called. The selectAd javadoc should state the LOADED guarantee as a fact, say that the pickBest choice can be replaced, and say that nothing is terminated when null comes back. The inline comment that says nothing is returned until pickBest has chosen an ad also needs the caveat about dropping a stale choice. The `selected` field gets a short note that it can go stale. hasSelected gets a javadoc describing the new meaning. The pickBest javadoc gets a pointer that its choice is re-checked later. clearAll, add, hasLoadingOrLoaded and hasTimedOut stay as they are, because they already work from live states or do not read the selection.

A unit test with fake MediatedInterstitial instances whose getState can be changed should pin the following down. First, a selected ad that moves out of LOADED makes selectAd return null. In that case no other ad is destroyed, and a later add is still accepted. Second, when an earlier ad is LOADED at that point, selectAd returns that earlier ad and destroys the rest. Third, hasSelected turns false for a stale selection but stays true after a successful selectAd, even once the shown ad's state changes. Fourth, the ordinary path still returns the pickBest winner and destroys the others, exactly as before.

@@ -12,7 +12,9 @@
  *
  * <p>Each ad can be in a number of states. At most one of the ads will be in state LOADED, the
  * rest should be in state LOADING, LOADING_TIMEOUT or the state should be DESTROYED. The LOADED
- * interstitial can be shown when calling selectAd. Once an interstitial has been
+ * interstitial can be shown when calling selectAd. The choice made when an ad loads is checked
+ * again at that point: an ad that has left the LOADED state in the meantime is never handed out,
+ * and the first ad that is still LOADED, if any, takes its place. Once an interstitial has been
  * selected, the state of all the other interstitials should become DESTROYED and no other
  * interstitial can be selected or added.
  *
@@ -22,6 +24,8 @@
 class CandidateAdList {
   private static final String TAG = CandidateAdList.class.getSimpleName();
   private final List<MediatedInterstitial> ads = new ArrayList<>();
+  // The ad chosen by pickBest. It can go stale when the ad leaves LOADED afterwards, so it is
+  // read through validSelection wherever the choice is acted upon.
   private MediatedInterstitial selected;
   private boolean shown;
 
@@ -38,15 +42,18 @@
   }
 
   /**
-   * Selects an ad and terminates all other ads. The returned interstitial should be in state
-   * LOADED. If no interstitial is selected, null is returned.
+   * Selects an ad and terminates all other ads. The returned interstitial is in state LOADED. If
+   * the ad chosen by pickBest is no longer LOADED, the first other ad that still is takes its
+   * place. If no LOADED interstitial is selected, null is returned and no ad is terminated.
    */
   final MediatedInterstitial selectAd() {
     if (shown) {
       return null;
     }
-    // Nothing is returned until some candidate has loaded and pickBest has chosen it.
-    if (selected == null) {
+    // Nothing is returned until some candidate has loaded and pickBest has chosen it, and the
+    // chosen ad is dropped if it has stopped being LOADED since then.
+    MediatedInterstitial chosen = validSelection();
+    if (chosen == null) {
       return null;
     }
     for (MediatedInterstitial ad : ads) {
@@ -89,15 +96,20 @@
     return false;
   }
 
+  /**
+   * Returns true if there is a selected ad that is still LOADED. A selection that has gone stale
+   * is replaced by the first ad that is still LOADED, or cleared if there is none.
+   */
   final boolean hasSelected() {
-    return selected != null;
+    return validSelection() != null;
   }
 
   /**
    * Called when an ad has loaded. Marks the first LOADED interstitial as selected and terminates
    * all ads after it. This should be called within
    * MediatedInterstitial.Listener.onLoaded, because it assumes that ad.getState()
-   * for the triggering ad is already LOADED.
+   * for the triggering ad is already LOADED. The choice is checked again by selectAd and
+   * hasSelected, in case the selected ad leaves the LOADED state before it is shown.
    */
   final void pickBest() {
     if (shown) {
@@ -128,4 +140,31 @@
     // shown is kept, so a cleared list still refuses new ads after a show.
     selected = null;
   }
+
+  /**
+   * Returns the selected ad, first making sure it is still LOADED. An ad can leave the LOADED
+   * state after pickBest chose it; in that case the first ad in the list that is still LOADED
+   * becomes the selection, or the selection is cleared if there is none. No ad is destroyed
+   * here. Once an ad has been shown the selection is left as it is.
+   */
+  private MediatedInterstitial validSelection() {
+    if (shown || selected == null
+        || selected.getState() == MediatedInterstitial.InterstitialState.LOADED) {
+      return selected;
+    }
+    selected = firstLoaded();
+    return selected;
+  }
+
+  /**
+   * Returns the first ad in list order that is in state LOADED, or null if there is none.
+   */
+  private MediatedInterstitial firstLoaded() {
+    for (MediatedInterstitial ad : ads) {
+      if (ad.getState() == MediatedInterstitial.InterstitialState.LOADED) {
+        return ad;
+      }
+    }
+    return null;
+  }
 }
